The notice center binding finds eleven views by ID when it is built, but only five of them are handed to the superclass and kept. The other six (slots 1, 2, 7, 8, 10 and 11) are found and then dropped, so any screen code that needs one of them has to search the view tree again. The binding should let callers reach any mapped view by its layout ID. It should offer a lenient lookup that may come back empty and a strict one that fails clearly when the view is absent or of the wrong type.

The public constructor calls mapBindings with 12 slots and viewIdMap, which yields an Object array. Slot 0 is the root. Slots 1 to 11 hold whatever views carry the IDs listed in the static block. The private constructor reads five of those slots, 3, 6, 9, 4 and 5, casts them and passes them to the ListBinding constructor. It also clears the tag on objArr[0]. After that the array goes out of scope. Whatever mapBindings put in slots 1, 2, 7, 8, 10 and 11 is lost as soon as construction ends.

That is the gap. The layout work to locate those six views has already been done, and viewIdMap already records which ID belongs to which slot. Yet a caller holding the binding cannot get, for example, the view with ID 2131297786, which sits in slot 1. It has to call findViewById on the root and walk the tree a second time. That repeats the lookup the binding exists to avoid.

The smallest fix is to keep the array. I store objArr in a private final field right after the super call, before the root tag is cleared. Java allows assigning a final field after super(...), and the array is never written again after mapBindings returns. Because the field is final, any thread that receives the binding sees it fully set without taking the lock. The lock matters only for pendingFlags, and this feature does not touch that.

For access, I key lookups by layout ID rather than by slot number. Slot numbers are an internal detail of this class, while IDs are what screen code already has. The lenient method, getMappedView, reads the slot with viewIdMap.get(viewId, -1). It returns null when the ID is not in the map, when the slot falls outside the array, or when the slot holds no View. A slot can legitimately be null if a layout variant lacks one of the IDs, since mapBindings leaves slots empty when nothing matches.

The strict method, requireMappedView, takes the ID and a Class for the expected type. It throws IllegalArgumentException naming the ID when nothing is bound. It returns type.cast(view), so a wrong type fails inside the binding with a ClassCastException instead of at some later assignment in the caller.

I considered adding one public typed field per remaining slot, as the superclass does for its five. I reject that because I would have to guess a concrete widget type for each of the six slots. A wrong guess would break construction with a ClassCastException for every user of the screen, as the existing comment warns about slots 3, 6, 9, 4 and 5. A lookup leaves the typing to the caller, who knows what it expects, and it only fails for that caller. I also prefer the Class parameter over an unchecked generic cast, since the unchecked version would move the failure away from the line that made the mistake.

Two examples. With ID 2131297786, today nothing in the binding can return that view. With the new lines, getMappedView finds slot 1 and returns whatever mapBindings put in objArr[1], or null if the layout had no such view. With an unmapped ID such as 12345, viewIdMap.get returns -1. getMappedView returns null, and requireMappedView throws IllegalArgumentException with "No view bound for ID 12345". With the ID mapped to slot 3, getMappedView returns the same AppCompatImageView object the superclass received. Passing AppCompatImageView.class to the strict method returns it, and passing RecyclerView.class throws ClassCastException.

The root in slot 0 has no entry in viewIdMap, because the static block maps only to 1 through 11. So it cannot be reached through these methods, and that is intended. Callers already get the root from the binding itself. The viewIdMap field is annotated @Nullable, but it is initialised in its declaration and never reassigned, so the lookup uses it directly, as the constructor already does.

Nothing existing changes behaviour. The cast order in the super call stays as it is, the root still gets setTag(null), and setRootTag and invalidateAll still run in the same order. DataBinderMapperImpl keeps calling new ActivityNoticeCenterBinding(view, component) unchanged. The header comment currently mentions only the five slots passed to the superclass, so I extend it to say the whole slot array is kept and reachable by ID, and I document the new field.

A test should build the binding over a layout containing all eleven IDs. It should then check that getMappedView for each mapped ID returns the view with that ID. It should check that the five superclass-held views are the same instances returned by the lookup, that an unmapped ID gives null, and that requireMappedView throws IllegalArgumentException for an unmapped ID and ClassCastException for a mismatched type. A second layout missing one of the IDs should show getMappedView returning null for it, not failing.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout's views to a ListBinding. mapBindings puts each view whose ID appears in
- * viewIdMap into its slot, and five of those slots are passed up to the superclass by type. With
+ * viewIdMap into its slot, and five of those slots are passed up to the superclass by type. The
+ * whole slot array is kept, so every mapped view, including those the superclass does not take,
+ * can be looked up by its layout ID through getMappedView or requireMappedView. With
  * no bound variables, pendingFlags serves only as a dirty bit that invalidateAll sets,
  * executeBindings clears and hasPendingBindings reads, always under the instance lock.
  */
@@ -25,6 +27,11 @@
      * -1 sets every bit, so the binding counts as pending before it is first executed.
      */
     public long pendingFlags = -1L;
+    /**
+     * The slots filled by mapBindings, indexed as in viewIdMap, with the root view at 0. Never
+     * written after construction; a slot is null when the layout has no view with that ID.
+     */
+    private final Object[] mappedViews;
 
     static {
         viewIdMap.put(2131297786, 1);
@@ -49,9 +56,24 @@
         // Slots 3, 6, 9, 4 and 5 must hold views of the cast types, or construction fails with
         // ClassCastException.
         super(component, view, (AppCompatImageView) objArr[3], (ConstraintLayout) objArr[6], (ConstraintLayout) objArr[9], (SmartRefreshLayout) objArr[4], (RecyclerView) objArr[5]);
+        this.mappedViews = objArr;
         ((ConstraintLayout) objArr[0]).setTag(null);
         setRootTag(view);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view bound for the given layout ID, or null when the ID is not in viewIdMap or
+     * the layout holds no view with that ID.
+     */
+    @Nullable
+    public final View getMappedView(final int viewId) {
+        final int slot = viewIdMap.get(viewId, -1);
+        if (slot < 0 || slot >= this.mappedViews.length) {
+            return null;
+        }
+        final Object bound = this.mappedViews[slot];
+        return bound instanceof View ? (View) bound : null;
     }
 
     @Override
@@ -88,4 +110,18 @@
         // Returns true for any variable id, even though the layout defines no variables.
         return true;
     }
+
+    /**
+     * Returns the view bound for the given layout ID as the given type. Throws
+     * IllegalArgumentException when no view is bound for the ID, and ClassCastException when the
+     * bound view is not of that type.
+     */
+    @NonNull
+    public final <T extends View> T requireMappedView(final int viewId, @NonNull final Class<T> type) {
+        final View view = this.getMappedView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view bound for ID " + viewId);
+        }
+        return type.cast(view);
+    }
 }
